A page that opens the consult screen can choose only the "coid" number and the "tit" text. Every consult is sent with area 2 and marked as being about a specific company, so a page for another area, or one offering a general consult, cannot say so. Let the consult JSON carry two more optional keys: "area", an integer, and "spec", a boolean. A key that is missing or unusable should leave today's value, 2 or true, so existing pages keep working. Document the keys the consult message accepts for page authors.

The consult case reads two things from the page's JSON, "coid" and "tit", and puts them in the Bundle as commId and send_to_consult_txt. The other two extras are literals: area_id is always 2 and is_specific_company is always true. The screen is therefore already handed four values, but a page can influence only half of them. A page that belongs to a different area, or that wants a consult not tied to one company, has no way to express that, and anything extra it sends is silently ignored.

The natural place to open this up is the same JSON object. The values already travel as extras under fixed names, so the receiving side needs no new extra, only different contents in two existing ones. I considered a separate message type for a general consult, but that would need a new constant and a new entry point on the bridge, and it would repeat most of this case to vary two values. Optional keys keep one message and one path. I pick the short names "area" and "spec" because the existing keys, "coid" and "tit", are short as well.

Compatibility is the main constraint. Pages that send only the old keys must produce the same Bundle, so 2 and true become the defaults rather than disappearing. I give them named constants, because they now have a meaning of their own: the value used when the page makes no choice. The local variables start from those constants before any parsing, which matters because the screen opens even when the text is not JSON. In that case the JSONException is caught and printed, the assignments never run, and the starting values go into the extras.

Take '{"coid":12,"tit":"A","area":5,"spec":false}'. Under the present lines it gives commId 12, text "A", area_id 2 and is_specific_company true; the last two keys have no effect. Under the new lines commId and the text are the same, but area_id is 5 and is_specific_company is false. With '{"coid":12,"tit":"A"}' both versions give 12, "A", 2 and true, which is the guarantee existing pages need.

For the type handling I stay with the opt methods the case already uses, so a bad value for one key does not throw and does not spoil the others. optInt accepts a numeric string, so "area":"5" works, while "area":"north" falls back to 2. optBoolean accepts a real boolean or the strings "true" and "false", but not a number, so "spec":0 leaves true. That last one could surprise a page author who is used to loose truthiness in scripts, so it deserves a comment beside the call. Writing my own coercion for 0 and 1 would make this key behave differently from ordinary JSON booleans for little gain.

I do not check the range of "area". Nothing here says which areas exist, and a list in this class would have to be kept in step with the consult screen. How that screen treats an unfamiliar area, or a false is_specific_company together with the -99 that a missing "coid" yields, still has to be checked there. The only messages that can reach such a combination are ones carrying the new keys, so current pages are not exposed to it.

The set of accepted keys is worth writing down where a reader will look first, so the class comment should list all four with the extra each one feeds and its fallback, plus what happens when the text is not JSON. The comment above the case needs a second example for the new pair. The constructor is untouched, so XWebView, which creates this listener by passing itself, needs no adjustment.

A test should capture the started Intent and pin down four payloads: only the old keys, both new keys, one new key alone to show that the defaults are independent, and text that is not JSON. The last should still open the screen with commId 0, an empty text, area 2 and true. Adding "spec":0 and "area":"5" would fix the coercion rules as well.

@@ -27,10 +27,26 @@
 
 /**
  * WebAty messages listener
+ * <p>
+ * A page opens the consult screen by sending a JSON object. Every key is optional:
+ * <ul>
+ * <li>coid: integer for the "commId" extra, -99 when missing</li>
+ * <li>tit: text for the "send_to_consult_txt" extra, empty when missing</li>
+ * <li>area: integer for the "area_id" extra, 2 when missing</li>
+ * <li>spec: boolean for the "is_specific_company" extra, true when missing</li>
+ * </ul>
+ * Text that is not JSON still opens the screen, with commId 0, an empty text and the same
+ * defaults for the area and the company flag.
  * 
  */
 class JsMessageListener implements WebMessages.MessageListener2 {
     private static final String TAG = JsMessageListener.class.getSimpleName();
+
+    /** The area_id of a consult when the page does not choose one with "area". */
+    private static final int DEFAULT_CONSULT_AREA_ID = 2;
+
+    /** The is_specific_company of a consult when the page does not set it with "spec". */
+    private static final boolean DEFAULT_CONSULT_SPECIFIC = true;
     
 	private Context context;
 	private XWebView webView;
@@ -48,23 +64,33 @@
         // Parses {"coid":…, "tit":…}. For example, '{"coid":12,"tit":"A"}' gives commId 12 and
         // text "A", '{}' gives -99 and "", and text that is not JSON leaves the initial 0 and "".
         // The screen opens in all three cases.
+        // Two more keys, "area" and "spec", choose the area and whether the consult is about one
+        // specific company. For example, '{"area":5,"spec":false}' gives area_id 5 and
+        // is_specific_company false. Each key falls back to its default on its own, and text that
+        // is not JSON leaves both defaults in place.
         case JsBridge.MSG_GO_TO_CONSULT: {
             String title = "";
             int coid = 0;
+            int areaId = DEFAULT_CONSULT_AREA_ID;
+            boolean specific = DEFAULT_CONSULT_SPECIFIC;
             if(message.obj instanceof String){
                 Logger.log(TAG, (String)message.obj);
                 try {
                     JSONObject jsObj = new JSONObject((String)message.obj);
                     coid = jsObj.optInt("coid", -99);
                     title = jsObj.optString("tit", "");
+                    // optInt also reads a numeric string such as "5". optBoolean reads the strings
+                    // "true" and "false", but not the numbers 1 and 0, which leave the default.
+                    areaId = jsObj.optInt("area", DEFAULT_CONSULT_AREA_ID);
+                    specific = jsObj.optBoolean("spec", DEFAULT_CONSULT_SPECIFIC);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             Intent to_comment = new Intent(context, WebToConsultAty.class);
             Bundle extras = new Bundle();
-            extras.putInt("area_id", 2);
-            extras.putBoolean("is_specific_company", true);
+            extras.putInt("area_id", areaId);
+            extras.putBoolean("is_specific_company", specific);
             extras.putInt("commId", coid);
             extras.putString("send_to_consult_txt", title);
             to_comment.putExtras(extras);
